The map selection screen states the rule for which maps are selectable twice: once when it fills the grid and once when it turns the confirmed position back into a map id. If the two ever drift apart, the user taps one map and the caller receives the id of another. The UI mode lookup and the selected-map extra key are also repeated, and the product code depends on being assigned in the right order. Please state each of these once and simplify the confirm path. Results, extras, the result code and when the screen closes must stay the same.

The screen passes a position around, not a map id. In initData the maps of the device are filtered with isMapEmptyOrInvalid, and selectedMapId becomes an index into the keys that remain. In confirmSelection the maps are fetched again, filtered with the same predicate, and the adapter's position is used as an index into the resulting key list. The position only means something if both filters agree.

Today nothing but a comment holds them together. The comment in initData says that confirmSelection repeats the key order so that a position maps back to the same id. Anyone who tightens the filter in one method has to remember the other one. Forgetting it fails silently, because the index is usually still in range and simply points at a neighbouring map.

So the main step is to give the filtered view one definition. I put it in a private function, loadValidMaps, which returns the filtered maps, or null when the device has no map collection. initData and confirmSelection both call it. Underneath sits loadMaps, which only fetches, because checkData deliberately looks at the unfiltered collection: a device whose maps are all invalid still opens with an empty grid, and that has to remain so.

An obvious alternative is to store the ids in a field when the grid is filled and have confirmSelection index into that field. That would remove the second read as well. It would also change what happens when the maps change while the screen is open, since the present code resolves the position against the maps as they are at confirmation time. That may be worth discussing separately, but it is a behaviour change, so I keep the second read and share only the rule.

Take an example where the device has maps with keys 1, 2 and 5, iterated in that order, and map 2 is invalid. With selectedMapId equal to 5, the present initData filters to keys 1 and 5 and selects position 1. On confirmation the present code builds the list of 1 and 5 again, finds that 1 lies in 0 until 2, and returns id 5. With the shared function the valid keys are again 1 and 5, the preselected position is 1, and the element at position 1 is 5. If only one of the two present filters stopped rejecting map 2, position 1 would mean 5 on one side and 2 on the other.

The confirm path itself is more nested than it needs to be. It has a null check on the maps, a range check, a let on an element that is already known to exist, and an apply that calls setResult from inside the Intent. All of this expresses one idea: if there is a map at this position, return its id. elementAtOrNull on the key set says that directly, and a safe call in front of it covers the null collection.

The bounds need care here. The present check accepts 0 up to, but not including, the size of validIds. elementAtOrNull returns null for a negative index and for any index at or beyond the size, so it accepts exactly the same range. With nothing selected the position is -1: the present code skips setResult and goes on to finish, and the new code gets null, skips the let block and also reaches finish. Position 3 with three valid maps behaves in the same way on both sides.

The second piece of duplication is the UI mode. ScheduleFactory.createMapSelectorUIMode(productCode) is called once for the adapter and once for the binding, and both calls depend on productCode, a lateinit property that checkData fills as a side effect. A method that reads like a yes-or-no check therefore has to run before the adapter is touched, and a comment is needed to warn about it. I replace productCode with a lazy uiMode that looks up the device itself and keeps the fallback to an empty string for an unknown device.

With that, checkData only answers its question, and the ordering requirement shrinks to deviceId being filled before uiMode is first read. initView reads it, and initView runs only after checkData has already used deviceId, so this holds. The adapter and the binding now receive the same mode object instead of two equal ones. The mode is probably just a description of colours and resources, but I still have to check that neither side modifies it.

checkData can then shrink to one condition. The present version returns true when deviceId is not empty and the map collection is neither null nor empty, and false otherwise. The conjunction of deviceId.isNotEmpty() and a negated isNullOrEmpty() gives the same answer in every case, and it still skips the map lookup for an empty deviceId. I keep the comment about counting only, since it explains why the filtered view must not be used there.

The third repetition is the extra name "key_selected_map_id", which appears in the Autowired annotation and again in putExtra. It is the same contract in both directions, so I make it a private constant in the companion object, which is empty today. A const val is allowed as an annotation argument, and the string itself does not change, so whoever opens this screen or reads its result is unaffected. The result code 65538 appears only once in confirmSelection, and I leave it as it is.

ClickProxy and its confirmSelection method keep their names and signatures. The layout's binding class refers to ScheduleMapSelectActivity.ClickProxy by its full name, so this type must stay an accessible inner class. The new helpers and the constant are private to the activity, and an inner class can reach them without any wider visibility.

A test should pin down the round trip between id and position. With an invalid map between two valid ones, preselecting the last id and confirming without another tap should return that same id under "key_selected_map_id" with result code 65538. Confirming with no selection should finish without setting a result. A device whose maps are all invalid should still open with an empty grid, while a device with no maps, or an empty deviceId, should close at once.

@@ -2,8 +2,8 @@
  * Lets the user pick one of a device's maps from a two-column grid and returns the chosen map id.
  * The route fills deviceId and an optional preselected id, and onCreateTask closes the screen when
  * the device has no maps. Maps rejected by isMapEmptyOrInvalid are hidden, and the adapter's
- * selected position indexes the remaining maps in key order. confirmSelection filters the maps
- * again to turn that position back into an id.
+ * selected position indexes the remaining maps in key order. loadValidMaps defines that filtered
+ * view, and confirmSelection reads it again to turn the position back into an id.
  */
 package com.dortevex.schedule.view
 
@@ -31,20 +31,24 @@
     var deviceId: String = ""
 
     @JvmField
-    @field:Autowired(name = "key_selected_map_id")
+    @field:Autowired(name = KEY_SELECTED_MAP_ID)
     var selectedMapId: Int = -1
 
     /**
-     * Set in checkData, to an empty string when the device is unknown. It must be assigned before
-     * the adapter or initView reads it, or the lateinit access throws.
+     * Chosen by the device's product code, or by an empty string when the device is unknown. It
+     * must not be read before the route has filled deviceId.
      */
-    private lateinit var productCode: String
-
-    private val adapter by lazy {
-        MapItemSelectAdapter(ScheduleFactory.createMapSelectorUIMode(productCode))
+    private val uiMode by lazy {
+        val device = DeviceManager.getInstance().getDeviceById(deviceId)
+        ScheduleFactory.createMapSelectorUIMode(device?.productCode ?: "")
     }
 
-    companion object {}
+    private val adapter by lazy { MapItemSelectAdapter(uiMode) }
+
+    companion object {
+        /** Carries the preselected id in on entry and the chosen id out in the result. */
+        private const val KEY_SELECTED_MAP_ID = "key_selected_map_id"
+    }
 
     //endregion
 
@@ -61,23 +65,23 @@
     }
 
     private fun checkData(): Boolean {
-        val device = DeviceManager.getInstance().getDeviceById(deviceId)
-        productCode = device?.productCode ?: ""
+        // A null map collection counts as empty. Only the count is checked, so a device whose
+        // maps are all invalid still opens, with an empty grid.
+        return deviceId.isNotEmpty() && !loadMaps().isNullOrEmpty()
+    }
 
-        if (deviceId.isNotEmpty()) {
-            val maps = MapCommonDataManager.getInstance().getDeviceMaps(deviceId)
-            // A null map collection counts as empty. Only the count is checked, so a device whose
-            // maps are all invalid still opens, with an empty grid.
-            if (maps?.isNotEmpty() ?: false) return true
-        }
-        return false
+    private fun loadMaps() = MapCommonDataManager.getInstance().getDeviceMaps(deviceId)
+
+    /**
+     * The selectable maps in key order, or null when the device has no map collection. Positions
+     * in the grid index this view, so ids and positions must only be converted through it.
+     */
+    private fun loadValidMaps() = loadMaps()?.filterNot {
+        it.value.isMapEmptyOrInvalid()
     }
 
     private fun initData() {
-        val maps = MapCommonDataManager.getInstance().getDeviceMaps(deviceId) ?: return
-        // Filtering keeps the key order, which confirmSelection repeats so that a position maps
-        // back to the same id.
-        val validMaps = maps.filterNot { it.value.isMapEmptyOrInvalid() }
+        val validMaps = loadValidMaps() ?: return
         // The position is the key's index among the valid maps in iteration order; indexOf gives
         // -1 when the id is not a key, as with the default -1.
         adapter.setSelectedPosition(validMaps.keys.indexOf(selectedMapId))
@@ -89,7 +93,7 @@
 
     private fun initView() {
         mBinding.click = ClickProxy()
-        mBinding.uiMode = ScheduleFactory.createMapSelectorUIMode(productCode)
+        mBinding.uiMode = uiMode
         mBinding.rcvMap.layoutManager = GridLayoutManager(this, 2)
         mBinding.rcvMap.addItemDecoration(CustomizeItemDecoration(16.dpToPx().toInt(), true))
         mBinding.rcvMap.adapter = adapter
@@ -98,22 +102,10 @@
     inner class ClickProxy {
         fun confirmSelection() {
             val position = adapter.getSelectedPosition()
-            val maps =
-                MapCommonDataManager.getInstance().getDeviceMaps(deviceId)
-            if (maps != null) {
-                val validIds = maps.filterNot { it.value.isMapEmptyOrInvalid() }.keys.toList()
-                // Rejects -1 and positions past the end, e.g. 3 with three valid maps; no result
-                // is then set, but the screen still closes.
-                if (position in 0 until validIds.size) {
-                    validIds[position].let { mapId ->
-                        Intent().apply {
-                            putExtra("key_selected_map_id", mapId)
-                            // The id goes back under the same key that was read as the
-                            // preselection on entry.
-                            setResult(65538, this)
-                        }
-                    }
-                }
+            // Gives null for -1 and positions past the end, e.g. 3 with three valid maps; no
+            // result is then set, but the screen still closes.
+            loadValidMaps()?.keys?.elementAtOrNull(position)?.let { mapId ->
+                setResult(65538, Intent().putExtra(KEY_SELECTED_MAP_ID, mapId))
             }
             finish()
         }
